Setting up Sentry for a screen is all or nothing in places. A failed device, host or package lookup is thrown at the calling screen and every later tag is lost. An error while reading the user also drops the page tag and the Sentry user, and nobody is told, because only the channel failure is reported.

A failure should cost only the group of values it belongs to and never reach the caller. Every failed group should be named in a single error report per run, channel included, and events sent with incomplete tags should be searchable in Sentry.

initSentry handles failure in three different ways depending on where it happens. The device, host and package lookups sit outside any try, so whatever they throw goes straight to the caller. The user and shop blocks end in an empty catch that discards the exception. Only the channel block tells anyone, through SentryManager.logErrorMessages. For code whose whole purpose is to make later error reports easy to interpret, the silent paths are the worst part: an event with a missing tag gives no hint whether the value was absent or the lookup broke.

The grouping is also off. The user block sets the user tags, then currentPageName, then builds the Sentry user. The page name comes from the activity and has nothing to do with the signed-in person, yet it disappears when a user getter throws. newDeviceId has the same problem at the end of the shop block: it comes from DeviceIdStore, but a failure on a shop field before it means it is never set.

Take a run where getPersonId throws an IllegalStateException with the message "no person". Today the userId tag is not set, and control jumps to the empty catch, so loginName, currentPageName and Sentry.setUser are all skipped and nothing is reported. With the new lines the user step still stops at that point, but the page step runs on its own and sets currentPageName. The sentryUser step calls getPersonId as well, so it fails too. The run then tags initFailures as "user,sentryUser" and sends one error whose text ends in "user: no person; sentryUser: no person".

The second case is getPackageInfo throwing, say with the message "lookup failed". At present that exception leaves initSentry altogether, and the user, shop and channel tags are never attempted. Afterwards app_version is the only tag that goes missing, the remaining steps go ahead, and the report contains "app_version: lookup failed". Four screens call initSentry, among them the splash and verification ones, and I don't think a screen should be put at risk because a diagnostic label could not be worked out.

I do this with a small private function, runStep, which takes a name and a block, runs the block, and records the name and message if it throws an Exception. The obvious alternative is to add more try/catch pairs in the existing style, but that means repeating the same catch body nine times, and an empty catch is exactly what creeps back in with that approach. Keeping blocks as steps also means the code inside the existing ones stays as it is, since a trailing lambda has the same shape as a try.

I considered going further and isolating each individual tag. The four user tags all read AppConfig.user, so if that read breaks they will probably all break together, and one entry called user says as much as four would. Splitting by source gives the useful separation: device, host, app_version, user, page, sentryUser, shop, newDeviceId and channel. The build_version tag is a literal with no lookup behind it, so it needs no step.

The failures live in a map local to initSentry and are passed to runStep. The callers hold a SentryInitializer in a property, so a field on the class could carry entries from one call into the next unless I remembered to clear it. A LinkedHashMap keeps the names in the order the steps ran, which makes the tag value and the error text predictable.

For searching I add an initFailures tag with the names joined by commas. Tags outlive the call that sets them, so I set this one on every run, including a clean one, where it becomes an empty string. Otherwise a failure on an early screen would keep marking events after a later screen had succeeded. An empty string is also how the file already tags a missing app version or channel. The names alone are short, so the value stays compact; the exception messages go only into the error report.

The error is sent once, after all the steps, rather than from inside runStep. A broken user read can fail two steps, and separate reports for one cause would just be noise. The tag is set before the report so that the report itself should carry it. The existing prefix stays, but the channel message changes slightly: what used to be the bare exception message now has "channel: " in front of it. Anyone filtering on the complete old text would notice, though a filter on the prefix keeps matching.

Some behaviour I leave alone on purpose. runStep catches Exception and not Throwable, matching the present catches, so an Error still gets out. A step that fails halfway keeps the tags it had already set, and a tag that is not reached keeps whatever value an earlier call gave it. The closing "Sentry Init" info event is still logged last, after any error report. The opening description of the file talks about three try blocks and a single reporting block, so it has to be rewritten to match.

A test should make one source throw at a time and check three things: that initSentry returns normally, that the tags from every other step are set, and that exactly one error names the failing step. The package lookup and the user read are the two cases most worth pinning down. A further case should run once with a failure and once without, and check that initFailures ends up empty and that the clean run sends no error.

@@ -1,9 +1,10 @@
 /*
  * Attaches searchable Sentry tags for device, uuid, build, host, app version, logged-in user,
  * shop, device ID and distribution channel. It also sets the Sentry user from the current person's
- * name and ID. The tags are set in three try blocks, so a failure skips the rest of its own block
- * but not the later blocks. Only the channel block reports its error, and the method ends by
- * logging an info event that marks initialization.
+ * name and ID. Each source of values is read in its own named step, so a failure skips the rest of
+ * that step only and never reaches the caller. The names of the failed steps are kept in the
+ * initFailures tag and reported in one error, and the method ends by logging an info event that
+ * marks initialization.
  */
 package com.ph.integrated.startup
 
@@ -21,19 +22,26 @@
 class SentryInitializer{
     //#region 初始化(设置tag，可用于搜索过滤
     public fun initSentry(activity: Activity) {
+        // Steps that failed in this run, in order, with the message of each exception.
+        val failures = LinkedHashMap<String, String?>();
+
         //默认信息存储
-        Sentry.setTag("terminalId", TerminalUtil.getDeviceId(activity));
-        Sentry.setTag("uuid", UuidUtil.getUuid(activity));
+        runStep(failures, "device") {
+            Sentry.setTag("terminalId", TerminalUtil.getDeviceId(activity));
+            Sentry.setTag("uuid", UuidUtil.getUuid(activity));
+        }
         Sentry.setTag("build_version", "2.31.0.0");
-        Sentry.setTag("host", RetrofitConfig.getBaseUrl());
-        // getPackageInfo runs outside any try block, so a lookup failure propagates to the caller
-        // and no later tags are set.
-        val snAndVersion = activity.packageManager.getPackageInfo(activity.packageName, 0);
-        val appVersionName: String = snAndVersion?.versionName ?: "";
-        Sentry.setTag("app_version", appVersionName);
+        runStep(failures, "host") {
+            Sentry.setTag("host", RetrofitConfig.getBaseUrl());
+        }
+        runStep(failures, "app_version") {
+            val snAndVersion = activity.packageManager.getPackageInfo(activity.packageName, 0);
+            val appVersionName: String = snAndVersion?.versionName ?: "";
+            Sentry.setTag("app_version", appVersionName);
+        }
         // User fields that are missing are tagged as empty strings, while the Sentry user gets a
         // null name and ID when no user is set.
-        try {
+        runStep(failures, "user") {
             val user = AppConfig.user;
             val userId = user?.getPersonId() ?: "";
             Sentry.setTag("userId", userId);
@@ -49,20 +57,24 @@
             val user4 = AppConfig.user;
             val loginName = user4?.getPhoneNo() ?: "";
             Sentry.setTag("loginName", loginName);
+        }
 
+        runStep(failures, "page") {
             // This records the activity passed in, so the tag reflects whichever screen calls
             // initSentry.
             Sentry.setTag("currentPageName", activity.localClassName);
+        }
 
+        runStep(failures, "sentryUser") {
             val user5 = User();
             val user6 = AppConfig.user;
             user5.setUsername(user6?.getPersonName());
             val user7 = AppConfig.user;
             user5.setId(user7?.getPersonId())
             Sentry.setUser(user5);
-        } catch (ignored: Exception) {}
+        }
 
-        try {
+        runStep(failures, "shop") {
             // Shop fields that are missing are tagged as empty strings.
             val terminal = AppConfig.shopInfo;
             val shopId = terminal?.shopId ?: "";
@@ -79,11 +91,13 @@
             val terminal4 = AppConfig.shopInfo;
             val businessId = terminal4?.businessId ?: "";
             Sentry.setTag("businessId", businessId);
+        }
 
+        runStep(failures, "newDeviceId") {
             Sentry.setTag("newDeviceId", DeviceIdStore.getDeviceId(activity));
-        } catch (ignored: Exception) {}
+        }
 
-        try {
+        runStep(failures, "channel") {
             // A null channel is tagged as an empty string.
             var channel = WalleChannelReader.getChannel(activity.applicationContext)
             if (channel == null) {
@@ -91,12 +105,26 @@
             }
 
             Sentry.setTag("channel", channel);
-        } catch (e: Exception) {
-            SentryManager.logErrorMessages("try catch异常（initSentry）：" + e.message);
+        }
+
+        // Set on every run, so a clean run clears the names left by an earlier one.
+        Sentry.setTag("initFailures", failures.keys.joinToString(","));
+        if (failures.isNotEmpty()) {
+            val details = failures.entries.joinToString("; ") { it.key + ": " + it.value };
+            SentryManager.logErrorMessages("try catch异常（initSentry）：" + details);
         }
 
         //初始化完成登记一下
         SentryManager.logInfo("Sentry Init", null);
     }
+
+    // Runs one step and records its name and error message in failures if it throws.
+    private fun runStep(failures: MutableMap<String, String?>, name: String, step: () -> Unit) {
+        try {
+            step();
+        } catch (e: Exception) {
+            failures[name] = e.message;
+        }
+    }
     //#endregion 初始化(设置tag，可用于搜索过滤
 }
